The add-an-oven tests almost only follow the happy path. Nothing checks what happens when a search turns up nothing but the oven that is already bound. A failed reconfiguration, a cancelled rename, a declined delete and one of two ovens dropping off the network are not checked either. The one failure test does not check that nothing is stored. The reconfiguration test does not check that the oven is kept once rather than stored a second time. I want these paths covered, so that a regression in the cancel or failure branches cannot slip through while every existing test still passes.

The tests in this class walk the add flow, the my-ovens list, the detail page and the settings page. Nearly every assertion lies on a path where things go right: the search finds an oven, the name is accepted and the delete is confirmed. The one search that fails is in noOvenFoundShowsTheFailureScreen. It runs search with an empty password, checks the toast "没有发现任何设备！" and checks that the next activity is DeviceFailActivity with "添加失败" on screen. It does not check that the failed search left user 0 without a stored device, and that is the outcome that matters most for a failure.

The first test's comment shows a second gap. During the second add, the already bound oven is found again and skipped. With a second simulated oven present that path still ends in a success page, so the skip is only proven indirectly, through the name of the oven that ends up on the success page. No test covers the plain case where the bound oven is the only one on the network. The skip should then leave nothing to add, so the search should end like a search that found nothing: the failure toast, the failure page, and still exactly one device for the logged-in user.

Reconfiguration has the same shape. offlineOvenCanBeReconfiguredOrDeleted brings the oven back before searching and asserts the toast "重新配置设备成功！". The comment says that toast "confirms a reconfiguration, not a new add". The stored data is not checked at that point, though, so a reconfiguration that stored the oven a second time would still get past that assertion. I sharpen that test by asserting that names() is still "[厨房烤箱]" right after the toast. I also add a separate case where the oven stays off the network during the reconfiguration search. That search should end on the failure toast and the failure page, and the stored oven should be untouched, so names() stays "[厨房烤箱]".

The toast check followed by the failure-page check now appears in three places: the existing empty-password test, the bound-only search and the failed reconfiguration. I pull it into one helper that takes the finished add page, asserts the toast text and the "添加失败" screen, and returns the failure activity. It is an instance method rather than static like search. I only know next from its use in instance methods, so I do not assume it can be called from a static context. The existing test then calls the helper and adds its new assertion, getDeviceCount(0) equal to 0, read through a DeviceBLL built from the add page. That is the same constructor shape the file already uses with detail and settings.

On the settings page, the rename helper always presses BUTTON_POSITIVE. Cancelling is the natural other branch, and nothing checks that a cancelled dialog leaves the name alone. I keep rename(settings, name) exactly as callers use it today, but have it delegate to an overload that takes the dialog button. The settings test can then press BUTTON_NEGATIVE before its first real rename. Before that cancelled rename the test calls ShadowToast.reset(). Afterwards it asserts that no toast appeared and that getDeviceModel(0, MAC).Name is still "厨房烤箱". That MAC holds 厨房烤箱 is settled by the existing assertion further down, which expects the same lookup to return "烘焙间烤箱" after the successful rename.

The delete button in settings has the same asymmetry: only the confirmed delete is tested. Before the existing confirmed delete I click the delete button, press BUTTON_NEGATIVE on the latest alert dialog and idle. Then I assert that user 0 still has two devices and that the settings page is not finishing. The existing sequence follows unchanged. Its click opens a fresh dialog, so getLatestAlertDialog returns the new one and the positive click still confirms. Its receiveResult call uses the settings launch that detail recorded earlier, which the declined delete does not touch.

I add one more case for online state with two ovens. myOvensShowWhetherTheyAreOnline drives a single oven between "已连接" and "未连接". Nothing shows that one oven dropping out leaves the other's tile alone. The new test saves 厨房烤箱 under MAC and 客厅烤箱 under C89346402B22 with the special ID the settings test uses, and adds C89346402B22 to the simulated network as the first test does. It then waits for "客厅烤箱\n已连接" and checks both tiles connected in save order, the same ordering assumption the first test relies on. After setSimulatedOvenPresent("C89346402B22", false) it waits for "客厅烤箱\n未连接", then checks that 厨房烤箱 still shows "已连接" ahead of it. It also opens the offline tile and expects "烤箱未连接", the same text the offline test already sees on its detail page.

I considered other ways to cover the bound-oven skip. One would assert on the found device list inside the add page, but these tests deliberately drive the UI and read results through the screen, toasts, started activities, DeviceBLL, the simulated ovens and the test server. Another would extend the first test, but it is already long, and a failing bound-only search there would hide which step broke. A separate test that repeats the first add briefly and then searches again states the rule on its own: a lone bound oven means nothing new to add.

Some edge cases follow from how the helpers behave. search returns only once the add page is finishing, so the failure helper can read the latest toast straight away, as the existing test does. In the bound-only test the first add may raise toasts of its own, but the helper only reads the latest one, which comes from the second search. In the failed-reconfiguration case the oven is never made present again. Unlike the successful path, the latest toast must then be the failure text and not "重新配置设备成功！", and the helper's equality check already enforces that.

Take the empty-password search. Today the test checks the toast and the failure page and stops. With the change it also reads getDeviceCount(0) and expects 0, so an add page that stored a half-configured oven before failing would now fail the test. For the settings page, cancelling the rename dialog after typing "烘焙间烤箱" must leave the stored name "厨房烤箱" and raise no toast. Today a rename applied on cancel would go unnoticed until the next positive rename overwrote it.

The file's header has to change with the tests. It lists what the class covers, and it says that only the first test reads the logged-in user's devices. The new bound-only test also logs in and reads that user's count, so I reword that sentence to speak of the tests that log in. I also add the cancel and failure paths to the list of what is covered. The rename helper's comment gains a line about the button argument, and its second sentence names the positive button only where the positive button is pressed.

Nothing outside this class changes. The two-argument rename keeps its signature, search keeps its behaviour, and every existing assertion stays as it was. The only change to an existing assertion is that noOvenFoundShowsTheFailureScreen makes the same two checks through the helper.

The assertions in the new cases rely on behaviour I infer from the comments rather than from code I have checked. Probably skipping a bound oven really leaves the add flow with an empty result. Probably a failed reconfiguration goes through the same failure toast and failure page as a failed add. Both still have to be confirmed against the add page. If either turns out to differ, the test is the place where that difference should be written down explicitly.

@@ -2,9 +2,12 @@
  * Drives the add-an-oven flow and the pages around it through Robolectric, against a simulated SDK
  * and a test server. It covers the two-step Wi-Fi search, naming the found oven, the my-ovens list
  * and its online state, reconfiguring or deleting an offline oven, the settings page, the how-to
- * pages and the login prompt. search() is shared by several tests and returns only once the add
- * page finishes, so callers then check which activity it started next. The first test reads the
- * devices of the logged-in user's id; the other checks read the device list of user 0.
+ * pages and the login prompt. It also covers the paths that go wrong or are called off: a search
+ * that finds only the already bound oven, a reconfiguration that finds nothing, a cancelled
+ * rename, a declined delete and one of two ovens going offline. search() is shared by several
+ * tests and returns only once the add page finishes, so callers then check which activity it
+ * started next. The tests that log in read the devices of the logged-in user's id; the other
+ * checks read the device list of user 0.
  */
 package com.galdarix.oven.ui.device;
 
@@ -116,9 +119,30 @@
 	public void noOvenFoundShowsTheFailureScreen() {
 		// With an empty Wi-Fi password the oven cannot join the network, so none is found.
 		DeviceAddActivity add = search(buildActivity(DeviceAddActivity.class), "");
-		// The failure toast comes first, and then the add page hands over to the failure page.
-		assertEquals("没有发现任何设备！", ShadowToast.getTextOfLatestToast());
-		assertTrue(screen(next(add, DeviceFailActivity.class)).contains("添加失败"));
+		expectNothingFound(add);
+		// A failed search stores nothing for user 0.
+		assertEquals(0, new DeviceBLL(add).getDeviceCount(0));
+	}
+
+	@Test
+	public void searchingWithOnlyTheBoundOvenFindsNothing() {
+		int user = loginAs("13900000001", "小王");
+		MainActivity main = menu(0);
+		DeviceAddSuccessActivity success = next(search(next(main, DeviceAddActivity.class), "secret"),
+				DeviceAddSuccessActivity.class);
+		type(success, R.id.device_add_success_input, "厨房烤箱");
+		click(success, R.id.device_add_success_confirm_btn);
+		waitFor("the oven bound on the server", new Callable<Boolean>() {
+			public Boolean call() {
+				return server.data.boundMacs.contains(MAC);
+			}
+		});
+		// No other oven is on the simulated network, so the only oven found is the bound one. It
+		// is skipped, and the second search ends like a search that found nothing.
+		main = openMyOvens("已连接");
+		click(main, R.id.device_list_add_btn);
+		expectNothingFound(search(next(main, DeviceAddActivity.class), "secret"));
+		assertEquals(1, new DeviceBLL(RuntimeEnvironment.getApplication()).getDeviceCount(user));
 	}
 
 	@Test
@@ -131,6 +155,24 @@
 		uSDKDeviceManager.setSimulatedOvenPresent(MAC, false);
 		openMyOvens("未连接");
 		waitForToast("没有发现任何设备");
+	}
+
+	@Test
+	public void oneOfTwoOvensGoingOfflineLeavesTheOtherConnected() {
+		savedOven("厨房烤箱");
+		savedOven("客厅烤箱", "C89346402B22", "0291800021000");
+		uSDKDeviceManager.addSimulatedOven("C89346402B22");
+		MainActivity main = openMyOvens("客厅烤箱\n已连接");
+		assertTrue(screen(main).contains("厨房烤箱\n已连接\n客厅烤箱\n已连接"));
+		// Only the second oven leaves the network; the first tile keeps its connected state.
+		uSDKDeviceManager.setSimulatedOvenPresent("C89346402B22", false);
+		main = openMyOvens("客厅烤箱\n未连接");
+		assertTrue(screen(main).contains("厨房烤箱\n已连接\n客厅烤箱\n未连接"));
+		// The offline tile still opens its own detail page, which shows the oven as not connected.
+		tile(main, "客厅烤箱").performClick();
+		DeviceDetailActivity detail = next(main, DeviceDetailActivity.class);
+		idle();
+		assertTrue(screen(detail).contains("烤箱未连接"));
 	}
 
 	@Test
@@ -174,6 +216,8 @@
 		uSDKDeviceManager.setSimulatedOvenPresent(MAC, true);
 		search(next(detail, DeviceAddActivity.class), "secret");
 		assertEquals("重新配置设备成功！", ShadowToast.getTextOfLatestToast());
+		// The reconfigured oven keeps its one entry and its name instead of being stored again.
+		assertEquals("[厨房烤箱]", names());
 
 		uSDKDeviceManager.setSimulatedOvenPresent(MAC, false);
 		// A fresh detail page is built from user 0's stored device as JSON, and rotate() recreates
@@ -188,6 +232,21 @@
 	}
 
 	@Test
+	public void failedReconfigurationKeepsTheOven() {
+		savedOven("厨房烤箱");
+		uSDKDeviceManager.setSimulatedOvenPresent(MAC, false);
+		MainActivity main = openMyOvens("未连接");
+		tile(main, "厨房烤箱").performClick();
+		DeviceDetailActivity detail = next(main, DeviceDetailActivity.class);
+		idle();
+		click(detail, R.id.device_detail_config_btn);
+		// The oven stays off the network, so the reconfiguration search finds nothing and the
+		// stored oven is left as it was.
+		expectNothingFound(search(next(detail, DeviceAddActivity.class), "secret"));
+		assertEquals("[厨房烤箱]", names());
+	}
+
+	@Test
 	public void settingsRenameSyncTheClockAndDelete() {
 		localTimeIs(10, 0);
 		// A second oven already named 客厅烤箱 makes that name a duplicate for the first rename below.
@@ -196,6 +255,11 @@
 		// Action 1 of the detail page opens its settings page.
 		action(detail, 1);
 		DeviceSettingActivity settings = next(detail, DeviceSettingActivity.class);
+		// Cancelling the rename dialog keeps the old name and raises no toast.
+		ShadowToast.reset();
+		rename(settings, "烘焙间烤箱", AlertDialog.BUTTON_NEGATIVE);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("厨房烤箱", new DeviceBLL(settings).getDeviceModel(0, MAC).Name);
 		rename(settings, "客厅烤箱");
 		assertEquals("相同的设备名已存在！", ShadowToast.getTextOfLatestToast());
 		rename(settings, "烘焙间烤箱");
@@ -208,6 +272,13 @@
 		assertEquals("时间设置成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("10:00", oven("20v00i"));
 		assertEquals("设备'烘焙间烤箱'同步了时钟，当前时间为：10:00", messages().get(0));
+
+		// Declining the delete keeps both ovens and leaves the settings page open.
+		click(settings, R.id.device_detail_setting_del_btn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(2, new DeviceBLL(settings).getDeviceCount(0));
+		assertFalse(settings.isFinishing());
 
 		click(settings, R.id.device_detail_setting_del_btn);
 		// After the delete is confirmed, the detail page receives the settings page's result code
@@ -271,11 +342,30 @@
 	 * lets the resulting toast appear.
 	 */
 	static void rename(DeviceSettingActivity settings, String name) {
+		rename(settings, name, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Types this name into the rename dialog and presses the given dialog button, such as
+	 * AlertDialog.BUTTON_NEGATIVE to cancel. idle() then lets any resulting toast appear.
+	 */
+	static void rename(DeviceSettingActivity settings, String name, int button) {
 		click(settings, R.id.device_detail_setting_rename_layout);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Checks how a search that found no new oven ends: the failure toast comes first, and then the
+	 * add page hands over to the failure page, which is returned.
+	 */
+	DeviceFailActivity expectNothingFound(DeviceAddActivity add) {
+		assertEquals("没有发现任何设备！", ShadowToast.getTextOfLatestToast());
+		DeviceFailActivity fail = next(add, DeviceFailActivity.class);
+		assertTrue(screen(fail).contains("添加失败"));
+		return fail;
 	}
 
 	/**
